When the feedback page is already open and another intent is delivered to it, the page ignores that intent. A user sent to a different conversation keeps looking at the old one, and whatever they submit goes through the old one too. The open page should switch to the conversation named by the new intent. An intent without a conversation id should mean the same as it does on launch. If the intent names the conversation already on display, the page should stay untouched. The choice must survive the activity being recreated, so that later intents are still judged against the right conversation.

`onNewIntent` has an empty body apart from a comment saying new intents are not handled. The `conversation_id` extra is read in one place only, the branch of `onCreate` that runs when the fragment manager holds no fragment. Any intent that reaches a running instance is therefore dropped, including the id it carries. `getIntent` also goes on returning the old intent, since `setIntent` is never called.

Suppose the activity is launched with `conversation_id` "A" and an intent carrying "B" then arrives. Under the present lines nothing happens: `problemFragment` is still the one built for "A". With the new lines, "B" is compared with the remembered "A", they differ, and a fragment for "B" takes the container and the field. If the second intent also carries "A", the comparison matches and the fragment is left alone, which matters because the user may be halfway through typing.

`BasicActivity` and `FeedbackMainActivity` both refer to this activity when building intents, so there is more than one way in. Whether an intent lands in `onNewIntent` or starts a fresh instance depends on the launch mode and intent flags, which still have to be checked. Where a fresh instance is started, `onCreate` reads the extra as it does now and nothing changes. Having an `onNewIntent` override at all suggests that reuse was expected, probably for replies arriving while the page is open.

The simplest alternative is to finish and restart the activity from `onNewIntent`, but that flickers and throws away the page even when the conversation is the same. Calling `setIntent` alone is not enough either, because nothing reads the extra again after creation. Swapping the fragment is the smallest thing that really changes what is shown. Launch and switch need the same steps, so I put them in one helper, `showConversation`, and use `replace` in it. On the empty container at launch, `replace` behaves like the present `add`, and on a switch it takes the old fragment out first.

The call to `super.onNewIntent` has to come first. The present override skips it, which is harmless while it does nothing. The support library's activity uses that call to tell the fragment manager that its state is no longer saved. Without it, a `commit` after the page has been in the background could throw `IllegalStateException`. If `BasicActivity` has its own handling there, it will start running as well, so that is worth a quick look.

To compare, the activity has to know which conversation is on display, so it keeps the id in a field. After recreation the fragment manager hands back the existing fragment and the launch branch is skipped, which would leave that field null. Reading it from `getIntent` is not safe, because after process death the intent is the original one, "A", even if the page had moved on to "B". I therefore save the id in `onSaveInstanceState` and read it back when a fragment is found. The restored fragment should probably come back with its own "B" through its arguments, but that depends on `newInstance` and needs checking.

An intent with no extra gives null, and I treat that as launch does: it is passed on to `newInstance`. `TextUtils.equals` accepts nulls, so null against null counts as the same conversation and leaves the page alone, while null against "A" switches. Switching to another conversation probably discards text that has not been submitted. I accept that, since submitting it into the wrong conversation is worse. A submission still in flight when its fragment is replaced is another thing to check in the fragment.

A test should launch with "A", deliver "B" and confirm that the container holds a new fragment, then deliver "B" again and confirm that the same instance stays. It should also recreate the activity after the switch, deliver "B" once more and expect no replacement. That last case fails if the id is taken from the launch intent instead of the saved state. A final case should deliver an intent without the extra, once on a page opened with "A" and once on a page opened without an id.

@@ -1,13 +1,14 @@
 /*
  * Hosts FeedbackProblemFragment in container_feedback and turns the title bar's right-hand "提交"
  * text into a submit button that forwards to the fragment. The optional "conversation_id" extra
- * goes to the fragment when it is first created; if the extra is absent, getStringExtra passes
- * null.
+ * picks the conversation the fragment shows, both on launch and when a later intent reaches the
+ * running activity; if the extra is absent, getStringExtra passes null.
  */
 package com.prirator.thirdparty.com.umeng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +27,11 @@
 @ContentView(R.layout.umeng_activity_feedback_problem)
 public class FeedbackProblemActivity extends BasicActivity {
 
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
     private FeedbackProblemFragment problemFragment;
+    /** Id of the conversation on display, null if the page was opened without one. */
+    private String conversationId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,10 @@
         // The fragment is added unless the fragment manager holds one, which this field then takes.
         problemFragment = (FeedbackProblemFragment) getSupportFragmentManager().findFragmentById(R.id.container_feedback);
         if (problemFragment == null) {
-            problemFragment = FeedbackProblemFragment.newInstance(getIntent().getStringExtra("conversation_id"));
-            getSupportFragmentManager().beginTransaction().add(R.id.container_feedback, problemFragment).commit();
+            showConversation(getIntent().getStringExtra(EXTRA_CONVERSATION_ID));
+        } else if (savedInstanceState != null) {
+            // The restored fragment may show a later conversation than the launch intent names.
+            conversationId = savedInstanceState.getString(EXTRA_CONVERSATION_ID);
         }
     }
 
@@ -48,13 +55,34 @@
         rightTitleText.setText("提交");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONVERSATION_ID, conversationId);
+    }
+
     /**
-     * The new intent is neither handled nor stored with setIntent, so getIntent keeps returning
-     * the one that first created the activity.
+     * Switches to the conversation named by the new intent. If it is the one on display, the
+     * fragment is kept, so that text being typed is not lost.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // 不处理新的Intent
+        // The super call must come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (!TextUtils.equals(conversationId, newConversationId)) {
+            showConversation(newConversationId);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given conversation into the container, in place of any other.
+     */
+    private void showConversation(String id) {
+        conversationId = id;
+        problemFragment = FeedbackProblemFragment.newInstance(id);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_feedback, problemFragment).commit();
     }
     
     @OnClick(R.id.layout_back)
